The event logger sends every event as soon as it is logged, and the first event also starts the advertising ID lookup. An app has no way to respect a user's analytics choice. It cannot hold events until the user has decided, and it cannot stop events once the user declines. I want the logger to accept a consent state: granted, pending or denied.

- While pending, events are kept, up to a sensible limit, and sent in order once consent is granted.
- While denied, events are dropped.
- The advertising ID lookup waits for consent.
- An app that never sets a state keeps today's behaviour.

Today `logEvent` rejects a null value, then hands the event to the dispatcher. The event runs inline when the caller is on the dispatcher's looper thread and is posted to its handler otherwise. The first call flips `started` and launches `AdvertisingIdThread`. Nothing decides whether an event should go out at all. Every caller that reaches `logEvent` causes a `track` call, directly or by a post. The first such call also starts an advertising ID lookup, whose result comes back through `mainHandler` and re-enters `logEvent` as an "advertising_id" event. So the lookup happens the moment any screen or feature reports anything. Activity reports from the tracker and the screen analytics path both feed into this one method.

The need is a consent gate with three states. Granted means today's behaviour. Denied means events are dropped. Pending means the user has not yet answered, so events are held and flushed once the answer is known. I model this as a small public enum on the logger, because callers need a name to set it with. It comes with a setter and a getter. The default is granted, so an app that never calls the setter behaves exactly as now: same dispatch path, same inline-or-post choice, same single start of the lookup thread.

I considered putting the check around `dispatcher.track` or inside the posted runnable, but that is the wrong place. A check there would still start the advertising ID thread on the first call, and the lookup is the part that most needs to wait. The gate belongs in `logEvent` before anything touches the dispatcher. So I split the method. `logEvent` keeps the null check with its unchanged message, then looks at the consent state. The existing body, meaning the dispatcher lookup, the thread comparison, the post and the `started` block, moves unchanged into a private `dispatch` method. This keeps the advertising ID lookup tied to the first event that is actually sent, not the first event logged. The comment on the `started` block needs to say that.

Threading matters here. `logEvent` is called from arbitrary threads, and the advertising ID result arrives on the main thread. `setConsent` will probably be called from UI code on the main thread while events arrive from elsewhere. I guard the consent state and the pending buffer with a private lock object. Granting consent flushes the buffer while still holding the lock, and the granted path of `logEvent` also dispatches under the lock. Otherwise, an event logged on another thread just after the switch to granted could reach the dispatcher ahead of older held events. Holding the lock during dispatch is cheap: a post does not block, and the inline path only runs when the caller is already on the dispatcher thread. Java monitors are reentrant, so a `track` that somehow logs again on the same thread cannot deadlock on itself. As a side effect, `started` is now only read and written under the lock. That closes the window where two threads logging their first events together could each start an `AdvertisingIdThread`.

The buffer needs a bound. An app could stay in pending for a long session, and every screen open or tempo change would pile up. I cap it at a fixed count and drop the oldest entry when a new one arrives at the limit. Recent activity is more useful than the very first events, and a steady memory ceiling matters more than completeness. Each held event is a two-element string array of type and value. That avoids a new class just to carry a pair.

Denied clears whatever is held, so a user who declines after a pending period leaves nothing behind. Setting pending again while already pending changes nothing and keeps the buffer. Setting granted while already granted finds an empty buffer and does nothing extra. Passing null to the setter is rejected through the existing `checkNotNull` helper, in the same style as null values in `logEvent`.

There is an interaction with the advertising ID round trip worth thinking through. Suppose consent is granted, the lookup starts, and then consent is switched to denied before `AdvertisingIdPoster` runs. Its "advertising_id" event goes through `logEvent` like any other and is dropped, which is what a user who just declined would expect. If consent moves to pending instead, the ID event is held and goes out only on a later grant. `started` stays true in both cases, so no second lookup happens.

Take an example where the app sets pending right after construction, then a screen calls `logActivityReport("open_category", "settings")`. Today that builds the JSON text with `activity_report_kind` "open_category" and `activity_report_content` "settings". It tracks it as an "activity_report" event at once and starts the lookup thread. With the gate, the same JSON string is stored in the buffer, no `track` call happens and `started` stays false. When the app then grants consent, that event is dispatched first. Because `started` is false, the lookup thread starts right then.

Second example: with pending set, the app logs 201 events and then grants. The first event logged is discarded when the 201st arrives. The remaining 200 are dispatched in their original order. With denied instead of granted, none of them is sent and the buffer is emptied.

The file header describes `logEvent` as handing every event to the dispatcher and says the first call starts the lookup. Both statements become conditional, so I mend that comment. Nothing else in the file needs changing. The constructor, `logActivityReport` and the registry handling keep working as they do, and callers outside this class see no difference unless they opt in.

A test should pin down several things. With the default state, events reach `track` exactly as before. Under pending, nothing is tracked and the lookup is not started. Granting flushes in order and starts the lookup once. Denying after pending drops the held events. The oldest event falls out when the cap is exceeded. An "advertising_id" event arriving after a switch to denied is dropped. A null consent raises the usual "Object can not be null." message.

@@ -1,7 +1,9 @@
 /*
- * Logs analytics events as a type plus a string value. logEvent hands each event to the
- * EventDispatcher's handler thread, running it inline when already on that thread and posting it
- * otherwise. The first logEvent call also starts AdvertisingIdThread, whose result comes back
+ * Logs analytics events as a type plus a string value, subject to the user's consent. With consent
+ * granted (the default), logEvent hands each event to the EventDispatcher's handler thread, running
+ * it inline when already on that thread and posting it otherwise. While consent is pending, events
+ * are held (up to a limit) and sent once it is granted; while denied, they are dropped. The first
+ * event actually sent also starts AdvertisingIdThread, whose result comes back
  * through mainHandler and re-enters logEvent as an "advertising_id" event. The constructor adds a
  * weak reference to its lifecycle callbacks to WeakRefRegistry.
  */
@@ -36,6 +38,25 @@
 
     public boolean started;
 
+    /** Most events held while consent is pending; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Whether the user allows analytics events to be sent. */
+    public enum Consent {
+        /** Events are sent as soon as they are logged. */
+        GRANTED,
+        /** Events are held until consent is granted or denied. */
+        PENDING,
+        /** Events are dropped. */
+        DENIED
+    }
+
+    private final Object consentLock = new Object();
+
+    private Consent consent = Consent.GRANTED;
+
+    private final ArrayList<String[]> pendingEvents = new ArrayList<>();
+
     /**
      * Wraps the report kind and content in a JSON object and logs its text as an "activity_report"
      * event. A JSON error is logged and the report dropped.
@@ -54,6 +75,50 @@
     public final void logEvent(String eventType, String eventValue) {
         // Null values are rejected before dispatch, with the event type in the message.
         checkNotNull(eventValue, "Null value for event type: " + eventType);
+        synchronized (consentLock) {
+            if (consent == Consent.DENIED) {
+                return;
+            }
+            if (consent == Consent.PENDING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[] {eventType, eventValue});
+                return;
+            }
+            // Dispatching under the lock keeps later events behind any that a grant is flushing.
+            dispatch(eventType, eventValue);
+        }
+    }
+
+    /**
+     * Sets whether events may be sent. Granting sends the held events in the order they were
+     * logged; denying discards them. Events logged while pending are held, up to a limit.
+     */
+    public final void setConsent(Consent newConsent) {
+        checkNotNull(newConsent, "Null consent");
+        synchronized (consentLock) {
+            consent = newConsent;
+            if (newConsent == Consent.PENDING) {
+                return;
+            }
+            if (newConsent == Consent.GRANTED) {
+                for (String[] event : pendingEvents) {
+                    dispatch(event[0], event[1]);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    public final Consent getConsent() {
+        synchronized (consentLock) {
+            return consent;
+        }
+    }
+
+    /** Hands one event to the dispatcher. Called with consentLock held and consent granted. */
+    private void dispatch(String eventType, String eventValue) {
         EventDispatcher dispatcher = (EventDispatcher) this.eventSink;
         Objects.requireNonNull(dispatcher);
         // Running inline when already on the dispatcher's looper thread avoids an extra post and
@@ -65,8 +130,8 @@
             dispatcher.scheduler.handler.post(r);
         }
         ArrayList list = WeakRefRegistry.listenerRefs;
-        // Makes the advertising ID lookup happen once. The later logEvent call from
-        // AdvertisingIdPoster finds started already true.
+        // Makes the advertising ID lookup happen once, and only after consent is granted. The later
+        // logEvent call from AdvertisingIdPoster finds started already true.
         if (!started) {
             started = true;
             new AdvertisingIdThread(this).start();
